The rate widget's alert is tested in only one situation: alerts switched on, with a 45-kopeck threshold that the dollar crosses. Nothing checks that switching alerts off actually silences them. Nothing checks that a threshold above both changes posts nothing. Nothing checks that two rate widgets on the same screen each keep their own stored rates, date and change. A widget that posts alerts regardless of the setting, or that overwrites another widget's stored copy, would pass today. These cases should be covered, with the displayed and stored values checked in each of them.

The one rate-widget test sets up a single situation. It creates a widget and stores "Enabled" as 1 and "Porog" as 0.45f under "widget_pref_". It runs UpdateWorkWidgetTSBRF's worker and drains the held io scheduler. Then it checks the shown and stored values and expects exactly one notification that begins with the dollar wording. That proves alerts fire when they should. It says nothing about when they should not fire, and it covers only one widget id.

Three gaps follow from that. First, "Enabled" is stored as an int, which suggests the alert setting screen writes 1 for on and probably 0 for off, but no test stores 0. If the worker ignored the flag and alerted whenever the threshold was met, every test would still pass. Second, the threshold is checked only from the side where it is crossed. A worker that posted an alert on every refresh, or compared against the wrong value, would still produce the one dollar notification in the existing test, as long as the euro stayed quiet. Third, the stored keys are "USD_" + id, "USD_DIN_" + id and "TIME_" + id. The per-widget scheme exists for a reason, but with one widget a worker that wrote a fixed key, or cleared other widgets' keys, goes unnoticed.

I want three new cases. Each of them must also confirm that the widget still shows and stores tomorrow's rates, because a silent alert is only correct if the refresh itself still happened. That means the block of shown-and-stored assertions has to be reusable. Today it is written inline in the existing test, with its own locals usd and eur. I move it into a helper that takes the widget id and carries the same assertions, with the same tolerances of 0.006 and 1e-4 and the same explanatory comments. The existing test then calls that helper. No check is dropped or loosened, and the five comparisons against the view and the three against the stored copy stay exactly as they are.

I also pull out three small pieces the new tests repeat. One stores the alert settings with a given enabled value and threshold, using the same "widget_pref_" file and the same keys the existing test writes. The other returns the notifications posted through the shadow NotificationManager. A third runs the rate worker for an id and then settles the held io scheduler. The existing test keeps its own runWorker and settle lines along with the comment explaining why settle must come before the assertions, so its reading order is unchanged. It switches to the settings helper for the prefs line, to the shared assertion helper for the shown and stored values, and to the notifications helper for the list.

For the alerts-off case I keep the threshold at 0.45f and store "Enabled" as 0. The existing test already establishes that 0.45f alerts on the dollar with the stand-in server's rates when enabled is 1. So the only difference between the two runs is the flag, and expecting zero notifications tests exactly that flag. If I picked some other threshold, a pass could come from the threshold rather than the flag.

For the threshold case I do not invent a number. The file's header insists that expected values come from the server's own rates, and a fixed threshold could end up below a change the next time the stand-in data moves. Instead I compute both changes, tomorrow's rate minus today's for "USD" and for "EUR". I take the larger of their absolute values and add one ruble. Absolute values matter because the alert wording "вырос на" hints that the worker probably also has a wording for a fall, and a falling euro must not slip under a threshold that only looks at rises. The extra ruble keeps the test clear of the boundary, so it does not depend on whether the worker compares with a strict or a non-strict inequality. The flag stays 1, so the only reason for silence is the threshold.

A worked example shows what changes. Suppose the server gives the dollar a change of 0.80 and the euro a change of -0.30. The existing test with 0.45f expects one dollar alert, and it still does. The threshold test stores (float) (0.80 + 1) = 1.8f and expects zero notifications. If the worker were wrongly alerting on any change, it would post at least the dollar alert and the new test fails on the size check, while the existing test alone would not notice. The alerts-off test stores 0 with 0.45f. A worker ignoring the flag would post the dollar alert there too and fail on the same check.

The two-widget case creates two KursyWidgetProvider widgets. It asserts their ids differ, since otherwise the test proves nothing. It refreshes the first and then the second, each followed by its own settle, and only then checks both through the shared helper. Checking the first after the second refresh is the point: it shows that the second run left the first widget's view and its "USD_", "USD_DIN_" and "TIME_" entries intact. I settle after each run, not once at the end. That way the test does not depend on how runWorker names its unique work. That naming probably includes the id, but the test should not rest on it. This case leaves the alert settings unset and makes no claim about notifications, because nothing in the file says what an absent "Enabled" means.

There are edge cases. Robolectric gives each test a fresh application, so preferences and notifications from the alerting test cannot leak into the silent ones. The RxJavaPlugins reset in tearDown likewise keeps one test's held scheduler out of the next. The stand-in rates are deterministic for a given date, so the computed threshold and the helper's expected strings use the same values the worker fetches. On the precision side, the threshold is a float built from a double, but one ruble of margin dwarfs any float rounding.

In the existing test, a local List named alerts sits beside a method of the same name. Java keeps the two in separate namespaces, so this compiles and reads naturally at the call site. The test also keeps its own comment about the dollar moving more than 45 kopecks and the euro less, since that comment is what explains the expected count of one.

The exchange widget test stays as it is. Its values and tolerances are unaffected, and nothing in this work touches UpdateWorkWidgetMMVB. The class header gets two sentences naming the new cases, so that it still describes what the file checks.

Together the new tests pin down four things. An alert setting of 0 suppresses notifications that would otherwise fire. A threshold above both changes suppresses them too. In both of those runs the widget still shows and stores tomorrow's rates with their changes. And two rate widgets keep separate, complete stored copies after both have been refreshed.

@@ -5,7 +5,9 @@
  * network so that work needing a network can start. SavedRates.holdIo returns a TestScheduler that
  * SavedRates.settle later drains, and tearDown resets RxJavaPlugins so no hook carries into the
  * next test. Expected values come from the server's own rates and quotes for the dates involved,
- * not from fixed numbers.
+ * not from fixed numbers. The rate widget's alert is also checked from the silent side: with
+ * alerts switched off, and with a threshold above both changes. Two rate widgets are checked to
+ * keep their stored copies under their own ids.
  */
 package ru.melmenia;
 
@@ -85,13 +87,110 @@
 	public void rateWidgetShowsAndStoresBothRatesAndAlertsOnAChangeOverTheThreshold() {
 		int id = host.createWidget(KursyWidgetProvider.class, R.layout.widget);
 		// Alerts on from 45 kopecks, as SetNotification stores them.
-		app.getSharedPreferences("widget_pref_", Context.MODE_PRIVATE).edit().putInt("Enabled", 1).putFloat("Porog", 0.45f).commit();
+		alertsAt(1, 0.45f);
 
 		// SavedRates.settle then drains the held io work, so the fetched rates reach the widget
 		// and the preferences before anything is asserted.
 		UpdateWorkWidgetTSBRF.runWorker(app, id, 15);
 		SavedRates.settle(io);
 
+		assertShowsAndStoresTomorrowsRates(id);
+
+		// The dollar moved more than 45 kopecks, the euro less.
+		List<Notification> alerts = alerts();
+		// Exactly one notification must be posted, and its text must begin with the dollar
+		// wording, so an extra euro alert fails the test.
+		assertEquals(1, alerts.size());
+		assertTrue(String.valueOf(alerts.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Курс доллара США вырос на"));
+	}
+
+	@Test
+	public void rateWidgetPostsNoAlertWhenAlertsAreOff() {
+		int id = host.createWidget(KursyWidgetProvider.class, R.layout.widget);
+		// The same 45-kopeck threshold that alerts on the dollar in the test above, but switched
+		// off, so the flag is the only reason for silence.
+		alertsAt(0, 0.45f);
+
+		refreshRates(id);
+
+		// The rates still reach the widget and the preferences; only the alert is held back.
+		assertShowsAndStoresTomorrowsRates(id);
+		assertEquals(0, alerts().size());
+	}
+
+	@Test
+	public void rateWidgetPostsNoAlertWhenBothChangesStayUnderTheThreshold() {
+		int id = host.createWidget(KursyWidgetProvider.class, R.layout.widget);
+		// A threshold one ruble above the larger of the two changes, taken in either direction,
+		// so neither the dollar nor the euro can reach it whatever the comparison.
+		double usdChange = rate("USD", tomorrow) - rate("USD", today), eurChange = rate("EUR", tomorrow) - rate("EUR", today);
+		alertsAt(1, (float) (Math.max(Math.abs(usdChange), Math.abs(eurChange)) + 1));
+
+		refreshRates(id);
+
+		assertShowsAndStoresTomorrowsRates(id);
+		assertEquals(0, alerts().size());
+	}
+
+	@Test
+	public void twoRateWidgetsKeepTheirOwnStoredCopies() {
+		int first = host.createWidget(KursyWidgetProvider.class, R.layout.widget);
+		int second = host.createWidget(KursyWidgetProvider.class, R.layout.widget);
+		assertTrue(first != second);
+
+		refreshRates(first);
+		refreshRates(second);
+
+		// Refreshing the second widget must leave the first one's view and stored keys intact.
+		assertShowsAndStoresTomorrowsRates(first);
+		assertShowsAndStoresTomorrowsRates(second);
+	}
+
+	@Test
+	public void exchangeWidgetShowsAndStoresTodaysOilQuote() {
+		int id = host.createWidget(KursyWidgetMMVBProvider.class, R.layout.widget_mmvb);
+		// The widget tracks "Нефть", and the expected values below come from the server's "1006"
+		// quote for today and yesterday.
+		app.getSharedPreferences("widget_pref_", Context.MODE_PRIVATE).edit().putString("widget_kurs_up_" + id, "Нефть").commit();
+
+		UpdateWorkWidgetMMVB.runWorker(app, id, 15);
+		SavedRates.settle(io);
+
+		View widget = host.getViewFor(id);
+		double oil = StandInServer.quote("1006", today), change = oil - StandInServer.quote("1006", today.minusDays(1));
+		assertEquals(twoPlaces(oil), Shown.text(widget, R.id.kurs_mmvb));
+		// A looser 0.02 tolerance, kept the same for the stored float below.
+		assertEquals(change, number(Shown.text(widget, R.id.dinamika_mmvb)), 0.02);
+		// With the server's quotes, the arrow image must be R.drawable.downgreen.
+		assertEquals(R.drawable.downgreen, Shown.drawable((ImageView) widget.findViewById(R.id.image_mmvb_dinamika)));
+		// The time label starts with the day and month, written dd.MM, followed by a backslash,
+		// the same form the test seeds as TIME_ in the exchange deletion test.
+		assertTrue(Shown.text(widget, R.id.data_mmvb_time).startsWith(DateTimeFormatter.ofPattern("dd.MM").format(today) + "\\"));
+		assertEquals(twoPlaces(oil), stored.getString("USD_" + id, null));
+		assertEquals(change, stored.getFloat("USD_DIN_" + id, 0), 0.02);
+		// TIME_ holds the label text exactly as shown.
+		assertEquals(Shown.text(widget, R.id.data_mmvb_time), stored.getString("TIME_" + id, null));
+	}
+
+	/**
+	 * Stores the alert settings the way SetNotification does: enabled is 1 for on and 0 for off,
+	 * and threshold is the change in rubles from which an alert is posted.
+	 */
+	private void alertsAt(int enabled, float threshold) {
+		app.getSharedPreferences("widget_pref_", Context.MODE_PRIVATE).edit().putInt("Enabled", enabled).putFloat("Porog", threshold).commit();
+	}
+
+	/** Runs the rate widget's worker for id, then drains the held io work. */
+	private void refreshRates(int id) {
+		UpdateWorkWidgetTSBRF.runWorker(app, id, 15);
+		SavedRates.settle(io);
+	}
+
+	/**
+	 * Checks that widget id shows tomorrow's dollar and euro rates with their changes from today,
+	 * and that its copy in "Settings_Kursi_" is kept under its own id.
+	 */
+	private void assertShowsAndStoresTomorrowsRates(int id) {
 		View widget = host.getViewFor(id);
 		double usd = rate("USD", tomorrow), eur = rate("EUR", tomorrow);
 		assertEquals(twoPlaces(usd), Shown.text(widget, R.id.kurs_up));
@@ -106,39 +205,11 @@
 		// rates.
 		assertEquals(usd - rate("USD", today), stored.getFloat("USD_DIN_" + id, 0), 1e-4);
 		assertEquals(Shown.DATE.format(tomorrow), stored.getString("TIME_" + id, null));
-
-		// The dollar moved more than 45 kopecks, the euro less.
-		List<Notification> alerts = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// Exactly one notification must be posted, and its text must begin with the dollar
-		// wording, so an extra euro alert fails the test.
-		assertEquals(1, alerts.size());
-		assertTrue(String.valueOf(alerts.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Курс доллара США вырос на"));
-	}
-
-	@Test
-	public void exchangeWidgetShowsAndStoresTodaysOilQuote() {
-		int id = host.createWidget(KursyWidgetMMVBProvider.class, R.layout.widget_mmvb);
-		// The widget tracks "Нефть", and the expected values below come from the server's "1006"
-		// quote for today and yesterday.
-		app.getSharedPreferences("widget_pref_", Context.MODE_PRIVATE).edit().putString("widget_kurs_up_" + id, "Нефть").commit();
-
-		UpdateWorkWidgetMMVB.runWorker(app, id, 15);
-		SavedRates.settle(io);
-
-		View widget = host.getViewFor(id);
-		double oil = StandInServer.quote("1006", today), change = oil - StandInServer.quote("1006", today.minusDays(1));
-		assertEquals(twoPlaces(oil), Shown.text(widget, R.id.kurs_mmvb));
-		// A looser 0.02 tolerance, kept the same for the stored float below.
-		assertEquals(change, number(Shown.text(widget, R.id.dinamika_mmvb)), 0.02);
-		// With the server's quotes, the arrow image must be R.drawable.downgreen.
-		assertEquals(R.drawable.downgreen, Shown.drawable((ImageView) widget.findViewById(R.id.image_mmvb_dinamika)));
-		// The time label starts with the day and month, written dd.MM, followed by a backslash,
-		// the same form the test seeds as TIME_ in the exchange deletion test.
-		assertTrue(Shown.text(widget, R.id.data_mmvb_time).startsWith(DateTimeFormatter.ofPattern("dd.MM").format(today) + "\\"));
-		assertEquals(twoPlaces(oil), stored.getString("USD_" + id, null));
-		assertEquals(change, stored.getFloat("USD_DIN_" + id, 0), 0.02);
-		// TIME_ holds the label text exactly as shown.
-		assertEquals(Shown.text(widget, R.id.data_mmvb_time), stored.getString("TIME_" + id, null));
+	}
+
+	/** Every notification posted so far. */
+	private List<Notification> alerts() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	private static double rate(String code, LocalDate day) {
